On a long playlist the cache refresh pass only redraws the list once, after it has walked every entry. If entries near the top change early in the pass, such as a stale "playing" mark or a cached flag that no longer holds, the user sees the old state until the whole list is done. The activity should be able to ask for the list to be redrawn in batches: every so many entries, if anything in that stretch changed. The leftover changes are still shown at the end. Without that setting, a pass behaves exactly as it does now.

The task runs `doInBackground` over the activity's playlist. For every entry it may clear the cached flag, start a queued download, or move the play state between PLAYING, STREAMING, PAUSED and STOPPED. Whenever it changes an entry it sets the local `updateNeeded`. That boolean is the only result of the pass. `onPostExecute` turns it into a single `notifyDataSetChanged()` on the list adapter, and only if the task was not cancelled. So however long the playlist is, the user sees nothing until the last entry has been checked. Each entry can call `activity.isCached(itemId)`, which probably touches storage, so a long list can take a while.

What I want is an opt-in batch size. When it is set, the background loop hands the changes made so far to the UI thread every that many entries, provided something actually changed. The final redraw then covers only what is left. `AsyncTask` already has the channel for this. `publishProgress()` called from the worker thread results in `onProgressUpdate` on the UI thread, and those calls are delivered in order before `onPostExecute`. I do not need a handler of my own or a reference to the list view.

The setting becomes a package-visible `int redrawInterval`, defaulting to 0. It follows the same pattern as `activity`, which the caller also assigns before `execute()` because the class has no constructor. I keep that pattern rather than adding a constructor. The activity holds the task in a `cacheRefreshTask` field and probably creates it with the no-argument form. A constructor would be a second way of doing the same thing, and the existing call would need to stay valid anyway. Values of 0 or less mean "no batches". That makes the default exactly today's behaviour, and it also keeps a modulo by zero out of the picture.

The batch check goes at the top of each loop iteration, before the existing cancellation check. At index `i`, entries 0 to `i - 1` are finished. So a batch is complete when `i` is positive and a multiple of the interval. I put that test in a small private `isBatchStart(int index)`, which returns false whenever `redrawInterval` is not positive. I considered testing at the end of each iteration instead, after the entry's own work. The trouble is that in the first loop the body ends inside a nest of braces with no clean closing point, and the natural place would sit inside `if(item != null)`. A null entry falling on a batch boundary would then silently skip the redraw. Testing at the start of the iteration covers null entries too. It also means the last batch is never published from the loop, because the loop exits before reaching `count`. That stretch is left to `onPostExecute`, so the final entries are never drawn twice.

Once progress is published, the loop resets `updateNeeded` to false. From then on the local means "changed since the last redraw", not "changed during the pass". That is what keeps the end redraw from repeating a batch already drawn. For example, with 8 entries, an interval of 4 and only entry 2 changing, the pass publishes when it reaches index 4, resets the flag, and returns false. `onPostExecute` then does nothing more. I say this in a comment at the `return` so nobody later reads the result as a whole-pass flag.

Both loops need the check. The one taken when `audioService` is bound and the fallback that only clears cached flags have separate `for` statements with their own `updateNeeded` writes. The block is four lines of logic, and it has to reset a local of `doInBackground`, so a helper cannot do the reset for it. I therefore repeat the block in each loop and keep only the index arithmetic shared.

The publish also checks `!this.isCancelled()`. A cancelled pass is about to break out of the loop anyway, and posting a redraw just before that point is wasted work. `onProgressUpdate` checks again on the UI thread. A progress message can be queued just before `cancel()` runs on the UI thread and be delivered just after. Without the second check such a late message would redraw for a pass the activity has already dropped.

That changes what `onCancelled`'s comment promises. Today it says a cancelled pass never redraws the list, and with batching that is no longer true. Batches drawn before the cancellation have already been shown. What stays true is that nothing more is drawn once the pass is cancelled: neither a late batch nor the leftovers. I rewrite the comment that way. The class comment also says the list is redrawn only when an entry changed, and that `activity` must be set before `execute()`. It gets the batch variant added and names the new setting as the second field to assign up front.

The adapter code moves out of `onPostExecute` into a private `redrawList()`, because `onProgressUpdate` needs exactly the same thing: cast `getListAdapter()` to `BaseAdapter`, skip a null adapter, and call `notifyDataSetChanged()`. The existing note that the cast fails for anything other than a `BaseAdapter` moves with it into the method comment. `onPostExecute` keeps its own condition of not cancelled and update needed, and its behaviour is unchanged.

Because the task extends the raw `AsyncTask`, the override is `onProgressUpdate(Object... values)`, matching the `Object` signatures already used for `doInBackground` and `onPostExecute`. `publishProgress()` is called with no values. The batch carries no data, since the adapter rereads the cache state itself. `AsyncTask` guarantees that fields set before `execute()` are visible in `doInBackground`, so reading `redrawInterval` from the worker thread needs no volatile. That holds as long as callers do not change it mid-pass, and the class comment asks for it to be set beforehand.

Here is a worked example with 10 entries, an interval of 4, and changes at entries 1 and 9. Today the pass ends with `updateNeeded` true and draws once at the very end. With the new lines, the loop publishes at index 4 because entry 1 changed, then resets. At index 8 nothing has changed since, so it stays quiet. Entry 9 sets the flag again, and `onPostExecute` draws that one. That makes two redraws, the first arriving after only four entries. The same input with the interval left at 0 gives one redraw at the end, exactly as today.

One effect to keep in mind is that when the current item is playing or paused, the first loop sets `updateNeeded` every pass for that entry. With batching, that entry's batch is redrawn mid-pass unless it is the last batch, which is left to `onPostExecute`. This is the intended behaviour, not extra churn, because the pass already reports that entry as changed.

A test should check four cases. An interval of 0 or below produces no progress calls and the same result as today. An interval of 4 over 8 entries, with a change only in the first batch, publishes once and returns false. A change in the last, partial batch is left to `onPostExecute`. A pass cancelled between batches publishes nothing further, and a progress call arriving after cancellation does not touch the adapter.

@@ -5,8 +5,10 @@
 
 /**
  * Worker pass over the activity's playlist that brings each cache entry in line with the caching
- * settings and player state. The list is redrawn only when an entry changed. activity must be set
- * before execute(), since no constructor sets it.
+ * settings and player state. The list is redrawn only when an entry changed: once at the end of
+ * the pass or, when redrawInterval is positive, also after each batch of that many entries in which
+ * something changed. activity and redrawInterval must be set before execute(), since no constructor
+ * sets them.
  */
 final class CacheRefreshTask extends AsyncTask
 {
@@ -15,6 +17,12 @@
 	
 	Audio51540 activity;
 	
+	/**
+	 * Number of playlist entries after which a pass that has changed something redraws the list
+	 * before it finishes. 0 or less keeps the single redraw at the end of the pass.
+	 */
+	int redrawInterval = 0;
+	
 	
 	// STATIC METHODS
 	
@@ -26,6 +34,43 @@
 	
 	
 	// PRIVATE INSTANCE METHODS
+	
+	/**
+	 * Tells whether the entries before index close a batch of redrawInterval entries, so that the
+	 * changes made so far should be shown now rather than at the end of the pass. Always false
+	 * when redrawInterval is 0 or less.
+	 */
+	private boolean isBatchStart(int index)
+	{
+		
+		if(redrawInterval <= 0) {
+			
+			return(false);
+			
+		}
+		
+		return((index > 0) && ((index % redrawInterval) == 0));
+		
+	}
+	
+	/**
+	 * Redraws the list. Must run on the UI thread. The list adapter must be a BaseAdapter or the
+	 * cast fails.
+	 */
+	private void redrawList()
+	{
+		
+		final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		
+		if(adapter != null) {
+			
+			adapter.notifyDataSetChanged();
+			
+		}
+		
+		return;
+		
+	}
 	
 	
 	// INNER CLASS HELPER METHODS
@@ -68,6 +113,14 @@
 				
 				for(int i = 0; i < count; i++) {
 					
+					// At the end of a batch, show the changes made so far and count from zero again.
+					if(isBatchStart(i) && updateNeeded && !this.isCancelled()) {
+						
+						this.publishProgress();
+						updateNeeded = false;
+						
+					}
+					
 					// Checked once per item. A cancelled pass stops mid-list and keeps the changes
 					// already made.
 					if(this.isCancelled()) {
@@ -204,6 +257,14 @@
 				
 				for(int i = 0; i < count; i++) {
 					
+					// At the end of a batch, show the changes made so far and count from zero again.
+					if(isBatchStart(i) && updateNeeded && !this.isCancelled()) {
+						
+						this.publishProgress();
+						updateNeeded = false;
+						
+					}
+					
 					if(this.isCancelled()) {
 						
 						break;
@@ -257,12 +318,14 @@
 			
 		}
 		
+		// With redrawInterval set, this only covers the changes made after the last batch redraw.
 		return(new Boolean(updateNeeded));
 		
 	}
 	
 	/**
-	 * Does nothing, so a cancelled pass never redraws the list.
+	 * Does nothing, so a cancelled pass redraws nothing more. Batches already redrawn stay shown;
+	 * later changes wait for the next redraw.
 	 */
 	@Override
 	protected final void onCancelled()
@@ -272,6 +335,24 @@
 		
 	}
 	
+	/**
+	 * Redraws the list for the batch doInBackground has just finished, unless the pass has been
+	 * cancelled meanwhile.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object... values)
+	{
+		
+		if(!this.isCancelled()) {
+			
+			this.redrawList();
+			
+		}
+		
+		return;
+		
+	}
+	
 	@Override
 	protected final void onPostExecute(Object result)
 	{
@@ -280,14 +361,7 @@
 		
 		if(!this.isCancelled() && updateNeeded) {
 			
-			// The list adapter must be a BaseAdapter or this cast fails.
-			final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			
-			if(adapter != null) {
-			
-				adapter.notifyDataSetChanged();
-				
-			}
+			this.redrawList();
 			
 		}
 
